Registering an app while the push connection is already handshaken or registered only stores the app, and the server hears nothing until the next reconnect. Callers also have no way to re-report the app list, for example after an app changes its enabled flag.

Today register puts the app into the map and then calls connectIfNeeded. That method acts only when there is no connection or the connection is SOCKET_DISCONNECTED. On a live connection in HANDSSHAKEED or REGISTERED it does nothing, so the new app stays unknown to the server. The same applies to a change in isEnabled on an app that is already stored. The only code that sends the list is sendRegister, and from outside it is reached through unregister, through connect, or directly by the connection itself.

I want a public refreshRegistration(Context) that calls sendRegister, with connectIfNeeded as the fallback. That is the same pairing unregister and connect already use. register will call it in place of connectIfNeeded. I prefer this over widening connectIfNeeded to also re-send. connectIfNeeded is what the fallbacks call, and its job is plainly to connect. Making it re-send could loop through sendRegister's fallback, and the fallback would change meaning. The pairing I use keeps each method doing one thing. It also gives callers one entry point they can use after flipping an app's enabled flag.

Behaviour in the other states stays as it is. With no connection, or with SOCKET_DISCONNECTED, sendRegister's state check fails and the fallback runs connectIfNeeded, exactly as register does now. In an in-between state such as SOCKET_CONNECTED, the fallback's connectIfNeeded also does nothing, as before. The registration list is probably sent later by the connection itself, since it calls sendRegister(context, null) on its own. sendRegister already checks for a null context and for push being disabled, and it swallows its exceptions, so register's try block sees nothing new. The comment in register about storing the app first must now mention the refresh as well.

For example, say app 12 registers while the connection is REGISTERED and app 7 is already stored. Today the map gains 12 and no RegisterRequest is sent. With the change, one RegisterRequest goes out with items for 7 and 12. With the connection null, both versions end in connect. A test should pin down that register on a REGISTERED connection sends a request listing every stored app. It should also check that register with no connection still leaves connectionState at SOCKET_DISCONNECTED.

@@ -240,10 +240,10 @@
                         Logger.log("PushService", "openConnection");
                     }
 
-                    // The app must be stored first, because connectIfNeeded connects only when the
-                    // map is non-empty.
+                    // The app must be stored first, because the refresh reports the stored apps
+                    // and connectIfNeeded connects only when the map is non-empty.
                     this.apps.put(app.getAppId(), app);
-                    this.connectIfNeeded(context);
+                    this.refreshRegistration(context);
                 } catch (Exception e) {
                     PushUtils.logException(e);
                 }
@@ -274,6 +274,20 @@
             this.disconnect();
         }
 
+    }
+
+    /**
+     * Reports the stored apps again, for example after an app changed its enabled flag. On a
+     * HANDSSHAKEED or REGISTERED connection the list is sent at once; otherwise connectIfNeeded
+     * runs, which starts the connection only when there is none or it is SOCKET_DISCONNECTED.
+     */
+    public void refreshRegistration(final Context context) {
+        sendRegister(context, new PushFallback() {
+            @Override
+            public void execute() {
+                connectIfNeeded(context);
+            }
+        });
     }
 
     /**
